The store list always puts its second title on the fourth row, so exactly three stores count as nearby on every screen. A screen that has five nearby stores, or none, still gets the same split, and the titles then say something untrue about the rows below them. Let each list say how many of its first stores belong to the nearby group, including none or all of them, and let that number change while the list is displayed. A negative number should be refused. Screens that choose nothing must keep today's split of three.

The holder decides whether a row carries a title by comparing its position with two literals, 0 and 3. Row 0 gets the near title, row 3 gets the general pick-up title, and every other row hides the title container. The whole test is also conditional on pickUpEnabled. So the size of the first group is not a value anywhere; it is only implied by the literal 3, which appears once in the condition and again in the when block that picks the text.

That makes the titles a claim the adapter cannot back up. Whoever supplies the stores probably knows how many of them are close to the user, but has no way to pass that on. The only control is pickUpEnabled, which turns both titles on or off together. A screen with a different number of nearby stores has to choose between wrong headings and no headings.

Take a list of eight stores where the first five are nearby. Under the present lines row 0 shows the near title and row 3 shows the general one, so the stores on rows 3 and 4 sit under the wrong heading. With a near count of 5, row 0 keeps the near title, row 3 fails both comparisons and hides its container, and row 5 shows the general title. That is the split the screen means.

The second telling input is a list with no nearby store at all. Today row 0 still announces near stores. With a count of 0 both sections would begin on row 0, and only one title fits there. The near section is empty in that case, so the general title has to win. I therefore compare the position with the near count before comparing it with 0; that order settles the case without a special branch. The opposite extreme needs nothing extra: if the count equals or exceeds the number of stores, no row has the matching position and only the near title appears.

I want the count to be a property of the adapter instance, not another companion value. pickUpEnabled lives in the companion and is shared by every StoresAdapter, which suits a number that belongs to one particular list badly: two lists alive together would overwrite each other's split. A constructor parameter would avoid that too, but the number is probably known only once the stores have arrived, and by then the adapter already exists. StoresFragment, for example, creates it lazily with no arguments. A settable property with a default leaves that construction valid and lets the number follow later.

Being settable later raises the question of rows that are already bound. pickUpEnabled is read at bind time, and a change reaches only rows bound afterwards. Copying that behaviour here would leave a stale title on row 3 next to a new one on row 5 until both happened to be bound again. So setting a different count asks the adapter to rebind through notifyDataSetChanged. I could notify just the rows whose titles move, but that means checking the old and new positions against the list size and remembering row 0 when the count moves to or from zero. The full notification is simpler, and such a change should be rare.

Setting the value it already holds does nothing, so a screen can assign the count every time it receives data without causing needless rebinding. The usual rule for adapter notifications applies: the property should be set on the main thread and not in the middle of a layout pass. Setting it before the adapter is attached to a view is harmless, because nothing is observing yet.

A negative count has no meaning. If it were accepted silently, no position would ever match it and the general title would simply vanish, which looks like a display bug far away from the bad assignment. I prefer to fail at the assignment with an IllegalArgumentException that names the property and the value. The check runs before the field is written, so a refused value leaves the previous split in place.

For the texts, I want the decision about which section starts on a row to be separate from the drawing. A small private enum holds the two sections with their string resources, and one private function answers which section, if any, starts at a position. The holder then shows the container and sets the text when there is an answer, and hides it when there is none. The position is no longer tested twice, so the condition and the chosen text cannot drift apart. The two string resources are the ones already in use.

pickUpEnabled keeps its authority. The function looks at it first and returns nothing when it is off, so no count can bring a title back. That matters because StoresFragment assigns the flag from showAll, and that assignment has to go on meaning what it means now. The branch that hides the container stays as well, since a recycled holder would otherwise carry its old title to an untitled row; it is also what clears row 3 after the split moves to row 5.

The default is 3, held in a named constant, so an adapter nobody configures puts the near title on row 0 and the general one on row 3 exactly as before. The comments have to follow: the description at the top speaks of rows 0 and 3, and the note in the holder says the positions are fixed. Both become false and need rewording, and the description of pickUpEnabled should say that it overrides the count.

Tests should pin the titled rows for the default, for 5, for 0 and for a count beyond the end of the list, each with pickUpEnabled on, plus one case with it off where no row is titled. One more should set -1, expect the exception and confirm that the earlier count survives. The last worthwhile case changes the count from 3 to 5 on a bound list and checks that row 3 loses its title while row 5 gains one. Because pickUpEnabled is shared, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Lists stores, optionally split under section titles, and emits the store a user taps.
  * getItemViewType always answers TYPE_STORE, and onCreateViewHolder goes straight to
  * createItemViewHolder, so StoreSectionViewHolder is built for every row. That holder shows a
- * title on rows 0 and 3 while the shared pickUpEnabled flag is on. It then fills name, distance
+ * title on the first row of each section while the shared pickUpEnabled flag is on; the adapter's
+ * own nearStoresCount says where the second section starts. It then fills name, distance
  * and address and sends the store into storeSelectedSubject on a throttled click.
  */
 package com.quavebex.dominos.ui.main.adapters.addresses.stores
@@ -23,6 +24,25 @@
     private val mStoreSubject: PublishSubject<Store> = PublishSubject.create()
 
     private val TYPE_STORE = 1
+
+    /**
+     * How many stores, counted from the top of the list, belong to the near section. The second
+     * section starts right after them. With 0 every store falls under the second title; with a
+     * count that reaches the end of the list only the near title shows.
+     *
+     * Setting a different value rebinds the rows, so it can change while the list is displayed.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var nearStoresCount: Int = DEFAULT_NEAR_STORES_COUNT
+        set(value) {
+            require(value >= 0) { "nearStoresCount must not be negative: $value" }
+
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     val storeSelectedSubject: PublishSubject<Store>
         get() = mStoreSubject
@@ -51,6 +71,23 @@
         return createItemViewHolder(parent, viewType)
     }
 
+    /**
+     * Returns the section whose first row is [position], or null when that row gets no title.
+     */
+    private fun sectionStartingAt(position: Int): StoreSection? {
+        if (!pickUpEnabled) {
+            return null
+        }
+
+        return when (position) {
+            // Checked before row 0: with no near stores both sections would start there, and the
+            // empty near section must not show its title.
+            nearStoresCount -> StoreSection.OTHER
+            0 -> StoreSection.NEAR
+            else -> null
+        }
+    }
+
     inner class StoreViewHolder(itemViewBinding: ListItemStoreBinding) :
         BaseViewHolder(itemViewBinding) {
 
@@ -75,20 +112,13 @@
             val binding = binding as ListItemStoreBinding
 
             if (store != null) {
-                // Titles are fixed to positions 0 and 3, so the first title heads rows 0 to 2 and
-                // the second heads row 3 onward; with pickUpEnabled off, no row gets a title.
-                if (pickUpEnabled && (position == 0 || position == 3)) {
+                // Only the first row of a section carries its title; with pickUpEnabled off, no
+                // row starts a section.
+                val section = sectionStartingAt(position)
+                if (section != null) {
 
                     binding.sectionTitleContainer.visibility = View.VISIBLE
-
-                    when (position) {
-                        0 -> {
-                            binding.distanceText.text = itemView.context.getString(R.string.addresses_pick_up_near_title_stores)
-                        }
-                        3 -> {
-                            binding.distanceText.text = itemView.context.getString(R.string.addresses_pick_up_title_stores)
-                        }
-                    }
+                    binding.distanceText.text = itemView.context.getString(section.titleRes)
 
                 } else {
                     // Hiding is required because holders are recycled, and a row reused from
@@ -110,11 +140,23 @@
     }
 
 
+    /**
+     * The titled groups of the list, in the order they appear.
+     */
+    private enum class StoreSection(val titleRes: Int) {
+        NEAR(R.string.addresses_pick_up_near_title_stores),
+        OTHER(R.string.addresses_pick_up_title_stores)
+    }
+
     companion object {
+
+        /** Size of the near section for adapters that do not set nearStoresCount. */
+        private const val DEFAULT_NEAR_STORES_COUNT = 3
 
         /**
          * Lives in the companion, so one value is shared by every StoresAdapter and read at bind
-         * time; a change affects only rows bound afterwards.
+         * time; a change affects only rows bound afterwards. While it is off no row gets a title,
+         * whatever nearStoresCount says.
          */
         var pickUpEnabled: Boolean = true
     }
